When a category image cannot be loaded, this view gives the user and the developer nothing useful. If the category code or table type was never set, the spinner simply keeps spinning with no hint why. If the network state cannot be read, the connectivity check can throw out of layout and take the screen down. If the download cannot be started, or the app has no company or device ID yet, it fails in the background with no trace. Each of these cases should leave the view in a sensible visual state and log a clear message.

The view does all of its work in onSizeChanged. It first bails out silently when mCategoryCode or mTableType is null. It then asks isWifiConnected whether to halve the requested size. It looks up a cached bitmap through ToolKit.getCategoryImage and shows it, or makes the spinner visible. Finally it cancels any earlier task and starts a new getCategoryImageTask with the company and device IDs from AppConfig. The spinner is added by setDefaultBitmap and is visible by default, because nothing sets it to GONE until a cached bitmap is found or the task takes over the progress bar.

That default is the root of the first weakness. When either setter was not called before layout, onSizeChanged returns early and the spinner is left spinning forever. A later call to setCategoryCode does not trigger a load, since loading only happens on a size change. The user sees an endless loading indicator, and the developer gets no hint that the setter chain was incomplete. One place in the program builds the view with only a context and probably configures it on the following lines, so the ordering is easy to get wrong. I want that early return to log which values are missing and hide the spinner. The log message prints both values, so a case where both are null is described correctly and isn't attributed to one of them.

The second weakness is in isWifiConnected. It casts getSystemService straight to ConnectivityManager and dereferences it. It then calls getNetworkInfo twice, which needs the network-state permission and throws SecurityException without it. Either failure propagates out of onSizeChanged during layout, so the failure to decide an image size becomes a crash. The method only decides between full and half resolution, so the safe answer when the state cannot be read is false, which means "not on Wi-Fi": the smaller image is the cheaper mistake. I guard the null manager and wrap the two lookups in a try that catches SecurityException. Both fallbacks log a warning. The javadoc keeps its "true only when" promise and gains a sentence on the fallback.

Take a 300 by 200 view on a device where the permission is missing. Today getNetworkInfo throws and layout aborts. After the change isWifiConnected logs and returns false, so the request becomes 150 by 100, the same as the existing half-size comment describes for any non-Wi-Fi case.

The third weakness is at the end. getCategoryImageTask exposes cancel(true) and execute(mImage), so it is probably an AsyncTask. Its executor can reject new work with RejectedExecutionException when many views in a list request images at once, especially with the bounded queue on older platform versions. Right now that exception escapes onSizeChanged too. I catch it around execute and log the category code and table type. I drop the reference to the task that never ran and hide the spinner, but only when no cached bitmap was shown. If a cached image is on screen, the spinner is already GONE, and the stale image is a better result than a blank one.

The fourth case is the IDs. onSizeChanged reads getAppComId and getDeviceId and passes them straight into the task. If either is null, the request probably cannot be answered by the web service, and today the failure happens quietly in the background while the spinner keeps turning. I check for null after the earlier task has been cancelled, so an outdated download for the old size is still stopped. If an ID is missing, I log an error and clear mGetImageTask. I hide the spinner when no cached image exists and return without starting a download. The cached lookup still runs first, so a view with a cached bitmap keeps showing it even when the IDs are absent.

I considered catching a broad RuntimeException around the whole body of onSizeChanged. That would hide genuine programming errors behind one generic message and tell nobody which step failed. The four cases have different correct fallbacks: a smaller size, keeping the cached image, or hiding the spinner. Handling them where they arise keeps those fallbacks distinct and the messages specific. I also leave the zero-dimension early return alone. A zero size is a transient layout state, and another onSizeChanged follows, so logging or hiding there would be noise.

Logging uses android.util.Log with a TAG constant named after the class. The rejection needs an import of java.util.concurrent.RejectedExecutionException. The header comment describes the spinner behaviour, so I extend it to say that a missing code or type, or a download that cannot start, hides the spinner and logs the reason. The public setters, their chaining, and what the view does when everything is configured stay exactly as they are.

A test should check four things. First, a view laid out without setTableType ends with the spinner GONE and no task started. Second, isWifiConnected returns false instead of throwing when the connectivity service is unavailable. Third, a view with null IDs and no cached bitmap hides its spinner and starts no task. Fourth, the happy path with both setters called and IDs present still leaves the spinner VISIBLE and hands it to the task.

@@ -3,8 +3,10 @@
  * category image once it has a size. Category code and table type must be set through the chained
  * setters before layout. On each size change it shows a cached bitmap from ToolKit if one exists,
  * or else shows the spinner. It then cancels the previous download task and starts a
- * getCategoryImageTask that targets mImage and is given the spinner. Off Wi-Fi it requests half
- * the view's dimensions.
+ * getCategoryImageTask that targets mImage and is given the spinner. Off Wi-Fi, or when the network
+ * state cannot be read, it requests half the view's dimensions. If the code or type is missing, or
+ * the download cannot be started, it logs the reason and hides the spinner (unless a cached bitmap
+ * is already shown) instead of leaving it spinning.
  */
 package com.solledex.QuoteNOW.widget;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,7 +25,11 @@
 import com.solledex.QuoteNOW.util.ToolKit;
 import com.solledex.QuoteNOW.util.WebServiceUtil;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class CategoryImageView extends FrameLayout {
+	
+	private static final String TAG = "CategoryImageView";
 	
 	/**
 	 * Width and height of the spinner, in dp.
@@ -117,19 +124,29 @@
 	}
 	
 	/**
-	 * True only when Wi-Fi is available and fully connected.
+	 * True only when Wi-Fi is available and fully connected. Returns false, with a warning, when
+	 * the network state cannot be read, so the smaller image is requested.
 	 */
 	private boolean isWifiConnected() {
 		
 		ConnectivityManager connMgr =
 	            (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi connectivity status
-		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// mobile data connectivity status (result unused)
-		connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		
-		// a device without Wi-Fi has no Wi-Fi network info
-		return wifi != null && wifi.isAvailable() && wifi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+		if (connMgr == null) {
+			Log.w(TAG, "ConnectivityManager unavailable, assuming no Wi-Fi");
+			return false;
+		}
+		try {
+			// Wi-Fi connectivity status
+			NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// mobile data connectivity status (result unused)
+			connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			
+			// a device without Wi-Fi has no Wi-Fi network info
+			return wifi != null && wifi.isAvailable() && wifi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read network state (missing ACCESS_NETWORK_STATE?), assuming no Wi-Fi", e);
+			return false;
+		}
 	}
     
 	@Override
@@ -137,6 +154,9 @@
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
 		
 		if (mCategoryCode == null || mTableType == null) {
+			Log.w(TAG, "Cannot load category image: category code " + mCategoryCode
+					+ ", table type " + mTableType + " (both must be set before layout)");
+			mSpinner.setVisibility(GONE);
 			return;
 		}
 		
@@ -171,6 +191,18 @@
     	// cancel the previous task
     	if (mGetImageTask != null) {
     		mGetImageTask.cancel(true);
+    	}
+    	
+    	// Without both IDs the web service cannot identify the request, so don't start a download
+    	// that is bound to fail.
+    	if (appComId == null || deviceId == null) {
+    		Log.e(TAG, "Cannot download image for category " + mCategoryCode
+    				+ ": company ID or device ID not configured");
+    		mGetImageTask = null;
+    		if (image == null) {
+    			mSpinner.setVisibility(GONE);
+    		}
+    		return;
     	}
     	
     	// retrieve the image, using background task.
@@ -182,7 +214,16 @@
         		.setTableType(mTableType)
         		.setImageSize(imageWidth, imageHeight)
         		.setProgressBar(mSpinner);
-    	mGetImageTask.execute(mImage);
+    	try {
+    		mGetImageTask.execute(mImage);
+    	} catch (RejectedExecutionException e) {
+    		Log.e(TAG, "Cannot start image download for category " + mCategoryCode
+    				+ " (" + mTableType + ")", e);
+    		mGetImageTask = null;
+    		if (image == null) {
+    			mSpinner.setVisibility(GONE);
+    		}
+    	}
 	}
 	
 }
